When a recording stops, the thumbnail can come from the wrong video. The video path and the first-frame path are only looked up once the background work runs, after the stop listener has been told. A caller that sets up the next segment as soon as it stops the current one gets a thumbnail of the new path, or none at all, possibly saved under the new image name. The thumbnail should always belong to the recording that was stopped. Paths set after the stop is requested should only affect later recordings.

Stopping a recording is asynchronous. recordStopVideo asks mvRecord to stop and hands it a callback. When that callback fires, it calls listener.OnRecordStop(null) first and saveFrameToImage second. saveFrameToImage then starts a thread, and only inside that thread are strRecordPath and mVideoFirstFramePath read. So there is a gap between the moment the caller asks for the stop and the moment the paths are used, and both are ordinary mutable fields during that gap.

The locking looks as if it covers this, but it does not. setRecordVideoPath is synchronized and the worker takes the same monitor, so the path cannot change while the worker is inside its block. Nothing stops it from changing before the worker gets there. The most natural place for a caller to prepare the next segment is OnRecordStop, and that runs before the worker even exists. In that case the wrong path is not a rare race; it is the certain result.

Suppose a recording goes to /v/1.mp4 with /v/1.jpg as its first-frame path, and the listener calls setRecordVideoPath with /v/2.mp4 from OnRecordStop. Under the present lines the worker checks /v/2.mp4. If that file does not exist yet, the bitmap stays null, and null goes both to OnGetImageBitMap and to saveToImage. If an older file happens to be there, the listener receives a picture of that video, and it is saved as /v/1.jpg. With the new lines the worker checks /v/1.mp4 and saves to /v/1.jpg, whatever the listener did in between.

The cure is to settle which files the work concerns when the stop is requested. I read both fields into final locals at the top of the guarded block in recordStopVideo, before the music is paused and before stopRecord is called, and pass them through to saveFrameToImage. Reading them inside onStop, ahead of the listener call, would cover the OnRecordStop case, but a caller that sets the next path right after recordStopVideo returns could still get in first. Swapping the two calls in onStop would change the order listeners see today and would still leave the thread's late read in place.

The first-frame path needs the same treatment as the video path. If only the video path were fixed, a caller that moves both on to the next segment would get the right picture saved under the next segment's name. This does mean that a setFirstFramePath call made between the stop request and the thumbnail no longer applies to that thumbnail. I consider that the correct meaning, but it is a visible change, so it is worth checking that the activity's listener does not depend on the late read.

I keep the worker's monitor even though it no longer protects the path reads. It still ensures that two thumbnail jobs do not overlap, which matters when both write to the same first-frame file. Dropping it would be a separate decision about concurrency. I also do not take the monitor for the reads in recordStopVideo, because that call could then wait behind an earlier thumbnail. The stop and the setters probably all come from the same UI thread, so plain reads are enough there.

recordStopVideo keeps its signature, so the activity's call with recordStopListener and isForce compiles as before. saveFrameToImage is private, so its extra parameters concern nobody else. A null path, an empty path or a missing file still leaves the bitmap null, and OnGetImageBitMap still runs before saveToImage. The comment on setRecordVideoPath explains its locking by the worker reading strRecordPath, which stops being true, so it has to be reworded, along with the summary at the top of the class.

A test should use a listener that sets both paths to new values inside OnRecordStop, then check that the bitmap comes from the first video and is saved to the first image path. A second case should change the paths immediately after recordStopVideo returns, before the recorder reports its stop. A third should leave the paths alone and confirm the ordinary result, including a null bitmap when the video file is missing.

@@ -6,8 +6,9 @@
  * pushes the player position onto pauseList. recordStartVideo resumes the music from the last
  * saved position, and removePosition drops the last position and seeks back to it. When a
  * recording stops, the stop listener is told first, and then a background thread builds a
- * thumbnail from the record path and saves it to the first-frame path. That thread holds the same
- * monitor as the synchronized methods.
+ * thumbnail from the record path and saves it to the first-frame path, using both paths as they
+ * were when the stop was requested. That thread holds the same monitor as the synchronized
+ * methods.
  */
 package com.lorleria.mvpowerlibrary;
 
@@ -311,11 +312,15 @@
 
     /**
      * Pausing the music first saves its position for the next segment. The status changes before
-     * the asynchronous stop. When the recorder finishes, the listener gets OnRecordStop(null), and
-     * then the thumbnail is produced.
+     * the asynchronous stop. Both paths are read before the stop is requested, because the caller
+     * may set the paths of the next segment right after this call or from OnRecordStop. When the
+     * recorder finishes, the listener gets OnRecordStop(null), and then the thumbnail of the
+     * stopped recording is produced.
      */
     public void recordStopVideo(final VideoRecordOnStopListener listener, final Boolean bnextactivity){
         if(mvRecord != null){
+            final String strStoppedVideoPath = strRecordPath;
+            final String strStoppedFramePath = mVideoFirstFramePath;
             if (audioPlayer.isPlaying()){
                 audioPausePlayer();
             }
@@ -324,7 +329,7 @@
                 @Override
                 public void onStop() {
                     listener.OnRecordStop(null);
-                    saveFrameToImage(listener, bnextactivity);
+                    saveFrameToImage(strStoppedVideoPath, strStoppedFramePath, listener, bnextactivity);
                 }
             });
         }
@@ -394,8 +399,9 @@
     }
 
     /**
-     * Synchronized on this object, so the path cannot change while the thumbnail thread is reading
-     * strRecordPath.
+     * Sets the path for later recordings. A thumbnail still pending for a stopped recording keeps
+     * the path that was set when its stop was requested. Synchronized on this object, so the call
+     * waits while the thumbnail thread is working.
      */
     synchronized public void setRecordVideoPath(String strRecordPath) {
         this.strRecordPath = strRecordPath;
@@ -420,25 +426,28 @@
     }
 
     /**
-     * The worker thread locks the same monitor as the synchronized methods. The bitmap stays null
-     * if the path is empty or the file is missing, and that null is still passed to the listener
-     * and to saveToImage.
-     */
-    synchronized private void saveFrameToImage(final VideoRecordOnStopListener listener, final Boolean bnext){
+     * Builds the thumbnail of the video at strVideoPath and saves it to strFramePath. The worker
+     * uses only these arguments, since the path fields may already name the next segment. It locks
+     * the same monitor as the synchronized methods, so two thumbnails are never built at once. The
+     * bitmap stays null if the path is empty or the file is missing, and that null is still passed
+     * to the listener and to saveToImage.
+     */
+    synchronized private void saveFrameToImage(final String strVideoPath, final String strFramePath,
+                                               final VideoRecordOnStopListener listener, final Boolean bnext){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (SARVideoPreview.this) {
                     Bitmap bitmap = null;
 
-                    if (strRecordPath != null &&
-                            !strRecordPath.isEmpty() &&
-                                    new File(strRecordPath).exists()) {
-                        bitmap= ThumbnailUtils.createVideoThumbnail(strRecordPath, MediaStore.Images.Thumbnails.MINI_KIND);
+                    if (strVideoPath != null &&
+                            !strVideoPath.isEmpty() &&
+                                    new File(strVideoPath).exists()) {
+                        bitmap= ThumbnailUtils.createVideoThumbnail(strVideoPath, MediaStore.Images.Thumbnails.MINI_KIND);
                     }
                     listener.OnGetImageBitMap(bitmap, bnext);
 
-                    FileUtils.saveToImage(bitmap, mVideoFirstFramePath);
+                    FileUtils.saveToImage(bitmap, strFramePath);
                 }
             }
         }).start();
